The download view can end up in looks that match no state of the download. If it is hidden after a failure and progress then brings it back, neither the progress bar nor the retry button shows. Progress or a failure still queued when the download succeeds brings the finished view back, and leftovers from a failed try can disturb a retry, which also opens on the old percentage. Whenever the view shows, it should have its icon with exactly one of bar or retry button. Updates queued before a success or retry should have no effect, and a retry should start from zero. Existing calls must keep working.

The view has no record of what the download is doing. What it knows is spread over the visibility of four things: the view itself, the icon, the progress bar and the retry button. Each method adjusts the subset it cares about and assumes the others are already right. setProgerss touches the view, the icon and the retry button; downloadFailed touches the view, the retry button and the bar; the retry click touches the same three as downloadFailed; downloadSuccess touches the view alone.

The assumption breaks first around the bar. Only downloadFailed hides it and only the retry click shows it again, as the comment in setProgerss itself says. If the view is hidden while the retry button is up, the next progress call finds the view not visible, shows it, shows the icon and hides the retry button. It never touches the bar, so the bar stays GONE.

Take downloadFailed once its runnable has run, then downloadSuccess, then setProgerss(0). Today the failure leaves the bar GONE and the retry button VISIBLE, the success hides the whole view, and setProgerss(0) gives a visible view with the icon, the retry button GONE and the bar GONE. The user sees a download that neither moves nor can be retried, and further progress calls do not help because the view is now visible. With the new lines the same sequence ends with the bar VISIBLE at 0 and the retry button GONE.

The second break is one of order. updateProgressOnMain and downloadFailed queue their work, while downloadSuccess acts at once on the UI thread. Suppose a download thread calls updateProgressOnMain(80) and downloadSuccess runs on the UI thread before that runnable gets its turn. Today the view goes GONE, then the runnable calls setProgerss(80), which sees a hidden view and makes it visible again at 80. Nothing in this class takes it away afterwards. A queued failure does the same thing with a retry button for a download that has finished.

So there are two needs: a single notion of the current phase from which every visibility follows, and a way to tell an update of the running attempt from one left over by an attempt that has ended. I want both together, because a phase alone would still be moved out of hidden by a stale runnable.

For the first I use a small private enum with HIDDEN, DOWNLOADING and FAILED, and one method, showPhase, that sets the view, icon, bar and retry button for the phase it is given. The cheaper repair would be to add a line to setProgerss that shows the bar. That mends the one sequence above but leaves the same pairing of bar and button written out in three places, and the next change to one of them can miss the others. With showPhase the bar and the button come from one boolean, so they cannot both be shown or both be missing. The icon becomes visible in both visible phases; today only the progress path restores it.

For the second I keep a counter, attempt, that goes up on a success and on a retry. A posted update remembers the number it saw when it was posted and does nothing if the number has moved on. In the example above, 80 is posted under 0, downloadSuccess raises the counter to 1, and the runnable returns without touching the view. I considered holding on to the runnables and calling removeCallbacks, but View only promises that from other threads while the view is attached, and I would need to share one runnable and its value between threads. Comparing a number at run time needs neither.

The counter is read on whichever thread posts, so it has to be volatile. It is written only in the retry click and in downloadSuccess. The click arrives on the UI thread and downloadSuccess is already documented as a UI thread call, so there is a single writing thread and a plain increment is safe. The rest of the state is touched only from the UI thread.

The order inside the retry click matters. The listener may well post progress, or even a failure, before it returns. The counter therefore has to rise before onRetryClick runs, or the new attempt's own first updates would be thrown away. I also put the bar to zero there, since today it comes back with whatever value the failed attempt left. A try that failed at 60 reopens at 60 until fresh progress arrives, which misleads if the listener begins the download again. I pass 0f so that the call resolves to the same setProgress that setProgerss uses with its float.

Progress on a view that is visible and failed needs a decision. Today such a call only moves the hidden bar and leaves the retry button up, and I keep that. A straggling progress call from a download thread should not wipe out a failure, and setProgerss cannot tell a straggler from a fresh start. A hidden view is different: progress there means a new showing, so it goes to DOWNLOADING whatever the phase was. The condition is therefore that the view is not visible or the phase is HIDDEN.

I still ask getVisibility as well as the phase because the view is an ordinary View and a fragment may hide it with setVisibility directly. The phase would then say FAILED or DOWNLOADING on an invisible view, and the first progress call has to recover from that. The second half covers the opposite case, a view that is already visible from its layout before anything has happened: the first progress then settles bar and button properly instead of trusting the layout, which probably has them that way in any case.

One limit remains, and I accept it. An update that a download thread posts after downloadSuccess has run reads the new number and shows the view again, as it does now. Refusing all posted progress on a hidden view would close that, but it would also break a caller that starts a download with updateProgressOnMain alone, which works today. The queue is the part this class can judge; a thread that keeps reporting after success is for the caller to stop.

For callers the public methods keep their names, parameters and threading rules. The sticker fragments call setProgerss with zero, set icon and name, attach a listener and then report through updateProgressOnMain and downloadFailed; that sequence on a hidden view gives the same look as before. The class comment and the comments on progress, posting and success need new wording, since they describe visibility rules and queueing that no longer hold as written.

Tests should pin sequences rather than single calls, with a main looper that can be paused. Failure, hide, then setProgerss(0) must show the bar and not the button. Progress of 80 queued ahead of downloadSuccess must leave the view GONE after the queue drains, and so must a queued failure. A retry must set the bar to zero and ignore progress queued before the click, while a failure posted from inside onRetryClick must still bring the retry button back. Last, progress on a visible failed view must leave the retry button in place.

@@ -2,9 +2,12 @@
  * Shows a download's icon, name, progress bar and retry button in a vertical LinearLayout.
  * Progress arrives either through setProgerss on the UI thread or through updateProgressOnMain and
  * downloadFailed, which post to the view's UI thread. downloadFailed swaps the progress bar for
- * the retry button. A retry click checks the network, swaps them back and calls the EventListener.
- * downloadSuccess hides the whole view. Progress, failure and retry all make the view visible
- * again if it was hidden.
+ * the retry button. A retry click checks the network, swaps them back with the bar at zero and
+ * calls the EventListener. downloadSuccess hides the whole view. Progress, failure and retry all
+ * make the view visible again if it was hidden.
+ *
+ * The look follows a Phase, and only showPhase changes what is visible. Updates posted before a
+ * success or a retry belong to an attempt that has ended and are dropped when their turn comes.
  */
 package com.telmetia.camera.sticker.widget;
 
@@ -31,6 +34,12 @@
     private ImageView ivRetryDownload;
 
     private EventListener mEventListener;
+
+    // HIDDEN until the first progress or failure, whatever visibility the layout gives this view.
+    private Phase phase = Phase.HIDDEN;
+    // Goes up when an attempt ends through a success or a retry. Written on the UI thread only, but
+    // read by download threads when they post.
+    private volatile int attempt;
 
     public DownloadManagerView(Context context) {
         this(context, null);
@@ -65,16 +74,31 @@
                 }
                 // The view switches to the in-progress look before the listener runs, so the retry
                 // shows at once. With no listener set, only the look changes.
-                if (getVisibility() != VISIBLE) {
-                    setVisibility(VISIBLE);
-                }
-                progressBar.setVisibility(VISIBLE);
-                ivRetryDownload.setVisibility(GONE);
+                // The new attempt also has to begin before the listener runs, so that anything the
+                // listener posts already counts as part of it.
+                attempt++;
+                progressBar.setProgress(0f);
+                showPhase(Phase.DOWNLOADING);
                 if (mEventListener != null) {
                     mEventListener.onRetryClick();
                 }
             }
         });
+    }
+
+    // The only place that changes what is visible. The icon goes with both visible phases, beside
+    // either the progress bar or the retry button.
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        if (newPhase == Phase.HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        boolean failed = newPhase == Phase.FAILED;
+        ivIcon.setVisibility(VISIBLE);
+        progressBar.setVisibility(failed ? GONE : VISIBLE);
+        ivRetryDownload.setVisibility(failed ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
     }
 
     public void setName(String name) {
@@ -94,21 +118,19 @@
     }
 
     public void setProgerss(float value) {
-        // Icon and retry-button visibility are reset only when the whole view was hidden. The
-        // progress bar's own visibility is changed only by downloadFailed and the retry click, not
-        // here.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            ivIcon.setVisibility(VISIBLE);
-            ivRetryDownload.setVisibility(GONE);
+        // A hidden view starts over with the in-progress look, even if it was hidden while the
+        // retry button showed. On a visible view a failure stays until the retry click, so progress
+        // that trails in behind it only moves the hidden bar.
+        if (getVisibility() != VISIBLE || phase == Phase.HIDDEN) {
+            showPhase(Phase.DOWNLOADING);
         }
         progressBar.setProgress(value);
     }
 
     public void updateProgressOnMain(final float value) {
-        // Can be called from a download thread; post queues the update to run on the view's UI
-        // thread.
-        post(new Runnable() {
+        // Can be called from a download thread; the update is queued to run on the view's UI
+        // thread, unless its attempt has ended by then.
+        postForAttempt(new Runnable() {
             @Override
             public void run() {
                 setProgerss(value);
@@ -118,27 +140,44 @@
 
     public void downloadFailed() {
         // Also posted, so it can be called off the UI thread.
-        post(new Runnable() {
+        postForAttempt(new Runnable() {
             @Override
             public void run() {
-                if (getVisibility() != VISIBLE) {
-                    setVisibility(VISIBLE);
-                }
-                ivRetryDownload.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                showPhase(Phase.FAILED);
             }
         });
     }
 
     public void downloadSuccess() {
-        // Not posted, unlike the two methods above, so it must be called on the UI thread.
-        setVisibility(GONE);
+        // Not posted, unlike the two methods above, so it must be called on the UI thread. It can
+        // overtake updates still in the queue; ending the attempt keeps them from showing the view.
+        attempt++;
+        showPhase(Phase.HIDDEN);
     }
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
     }
 
+    // Queues an update for the UI thread and ties it to the attempt that is current right now.
+    private void postForAttempt(final Runnable update) {
+        final int postedAttempt = attempt;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A success or a retry came in between, so this update is out of date.
+                if (postedAttempt != attempt) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    private enum Phase {
+        HIDDEN, DOWNLOADING, FAILED
+    }
+
     public interface EventListener {
         void onRetryClick();
     }
